The rules for launching an activity (explicit target, extras, new-task flag, default slide animation, the API 16 cutoff) are written out three times: for plain starts, starts with a flag and starts for a result. The copies agree today, but a change to the animation or the flag handling has to be repeated in each, and missing one would make screens open differently depending on which method was called. Give these rules one home that all three kinds of launch follow. Callers must notice nothing: same signatures, intents, animations and request code handling.

The private startActivity, startActivityByFlag and startActivityForResult each begin the same way. They create an ACTION_VIEW intent, put the extras in if there are any, set a ComponentName from the package and class name, and add FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity. That is one rule written three times, and nothing but care keeps the copies equal. The Chinese comments on the new-task check already differ slightly in wording between two of them.

The second half of each method repeats as well. Each one asks whether the platform is at least JELLY_BEAN and, if the caller has given no options, builds the animation from base_pull_in_right and base_push_out_left. Below that level it starts the intent plainly. The result variant multiplies this by the question of whether requestCode is positive, so it ends up with six separate start calls for what are really two independent decisions.

The real differences between the three are small. The flag variant adds one more addFlags call when flag is not 0 and has no options parameter. The result variant chooses between asking for a result and a plain start. Everything else is shared, so the shared part should have one definition and each method should keep only what is its own.

I split the shared part into two helpers, because there are two separate questions: what intent to send, and what options to send with it. createIntent answers the first and takes the flag as a parameter, with 0 meaning none, which is the meaning the flag variant already gives it. resolveOptions answers the second: it hands back the caller's options when there are any, and otherwise the default animation on API 16 and up.

The obvious alternative is a single launcher taking context, extras, names, options, flag and request code together. I decide against it because asking for a result needs an Activity, while the other two paths accept any Context. One method for all would have to take a Context and cast it when requestCode is positive. Keeping startActivityForResult typed on Activity lets the compiler enforce that, and the price is only a short if at the end.

For the final call I use ActivityCompat throughout, which the default-animation branches already do. Its startActivity and startActivityForResult pass the options on from API 16 and leave them out below, which is the same split the present code makes by hand around from.startActivity(intent, options) and from.startActivity(intent). Going through it in every case means the methods no longer need their own platform branches.

The version check inside resolveOptions stays explicit. Its condition returns options as given when they are not null or when the platform is older than JELLY_BEAN. On an old platform with no options that yields null and no animation is built, just as now. On an old platform with caller options they are returned, and ActivityCompat then ignores them, so they are still dropped in effect.

Take a concrete result launch: the distribution fragment calls startActivityForResult with null extras, request code 255 and WithdrawActivity. Today, on API 16 or later, options is null, so the second branch builds the slide animation, and since 255 is greater than 0 it calls ActivityCompat.startActivityForResult with that bundle. With the helpers, createIntent yields the same intent without extras, resolveOptions returns the same animation bundle, and the same call goes out with 255.

If that call used 0 or -1 as request code, the present code would fall to ActivityCompat.startActivity with the same animation and no result would be asked for. The new condition is still requestCode > 0, so both values take the plain start. I keep the comment that says so next to the condition, since it is an easy thing to break by writing a comparison with zero that includes it.

For the flag path, suppose the context is the application and the flag is FLAG_ACTIVITY_CLEAR_TOP. Today the intent gets FLAG_ACTIVITY_NEW_TASK first and then the clear-top flag is OR-ed in, so both are set. createIntent applies them in the same order and gives the same combination. With an Activity as context only the clear-top flag is set, and with a flag of 0 nothing is added beyond what the context requires.

One detail of the flag path deserves care: it takes the package name from AppUtils.getApp(), not from the context it is given. The result path takes it from the Activity. They probably always agree inside one application, but I have no reason to touch that here, so startActivityByFlag keeps passing the application's package name to createIntent, and its comment about this remains correct.

The private five-argument startActivity keeps its signature and becomes a single call that combines the two helpers with flag 0. That matters because the public overloads delegate to it, and they should not have to know anything changed. startActivityByFlag no longer needs a private twin, because its public method can express the whole launch in one statement. The private result method stays, as it still holds the request code decision.

Two comments would turn stale. The class header says the flag and result variants follow the pattern with their own private helpers, which would no longer be true, so it should say they share the intent and animation rules. The remark in the public startActivityForResult about the default-animation branch should speak of the default slide animation instead, because the method it calls will no longer contain such a branch.

A test should pin the started intent and options for each of the three paths. Useful cases are an Activity and an application context for the new-task flag, null and non-null extras, flag 0 and a non-zero flag, caller options being passed through untouched, and request codes 100, 0 and -1, where only the first asks for a result. A run below API 16 should confirm that a plain start still happens there. The comparison is simply that each case gives what it gives at present.

@@ -3,8 +3,8 @@
  * they can be finished in bulk. Each public startActivity overload fills in defaults and delegates
  * to one private launcher that builds an explicit ACTION_VIEW intent. The defaults are the
  * application context when no Activity is given, the caller's own package, and null extras or
- * options. startActivityByFlag and startActivityForResult follow the same pattern with their own
- * private helpers. Bulk finishing uses two lists: BaseApplication.linkActivityList for the
+ * options. startActivityByFlag and startActivityForResult share its intent and animation rules but
+ * add a flag or request code. Bulk finishing has two lists: BaseApplication.linkActivityList for the
  * finishAll*Activities methods, and this class's activityList, which only addActivity fills and
  * finishAllActivity empties.
  */
@@ -167,7 +167,14 @@
         startActivity(from, extras, packageName, className, null);
         from.overridePendingTransition(enterAnim, exitAnim);
     }
-    private static void startActivity(Context from, Bundle extras, String packageName, String className, Bundle options) {
+
+    /**
+     * Builds the explicit intent used by every launch in this class.
+     *
+     * @param from the starting context; anything but an Activity gets FLAG_ACTIVITY_NEW_TASK
+     * @param flag extra intent flags, or 0 for none
+     */
+    private static Intent createIntent(Context from, Bundle extras, String packageName, String className, int flag) {
         // The action is ACTION_VIEW, but the explicit component set below decides which activity
         // opens.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -183,93 +190,53 @@
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // On API 16 and up, caller options take precedence; with no options the default
-        // pull-in-right and push-out-left animation is built. Below API 16 the intent starts
-        // plainly, and any options are dropped.
-        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            from.startActivity(intent, options);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityCompat.startActivity(from, intent, ActivityOptionsCompat.makeCustomAnimation(from, R.anim.base_pull_in_right, R.anim.base_push_out_left).toBundle());
-        } else {
-            from.startActivity(intent);
-        }
+        // A flag of 0 means no extra flag. Any other value, for example FLAG_ACTIVITY_CLEAR_TOP,
+        // is OR-ed in alongside NEW_TASK when from is not an Activity.
+        if (flag != 0) {
+            intent.addFlags(flag);
+        }
+        return intent;
+    }
+
+    /**
+     * Caller options take precedence; with no options the default pull-in-right and push-out-left
+     * animation is built. Below API 16 no animation is built, and ActivityCompat drops any options
+     * it is given.
+     */
+    private static Bundle resolveOptions(Context from, Bundle options) {
+        if (options != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return options;
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(from, R.anim.base_pull_in_right, R.anim.base_push_out_left).toBundle();
+    }
+
+    private static void startActivity(Context from, Bundle extras, String packageName, String className, Bundle options) {
+        ActivityCompat.startActivity(from, createIntent(from, extras, packageName, className, 0), resolveOptions(from, options));
     }
 
     public static void  startActivityByFlag(Context from,Class<?> cls,int flag){
         // The package always comes from the application, not from `from`, and extras are always
         // null on this path.
-        startActivityByFlag(from,null,AppUtils.getApp().getPackageName(),cls.getName(),flag);
-    }
-
-
-
-    private static void startActivityByFlag(Context from, Bundle extras, String packageName, String className,int flag) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.setComponent(new ComponentName(packageName, className));
-
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // A flag of 0 means no extra flag. Any other value, for example FLAG_ACTIVITY_CLEAR_TOP,
-        // is OR-ed in alongside NEW_TASK when from is not an Activity.
-        if (flag!=0) {
-            intent.addFlags(flag);
-        }
+        Intent intent = createIntent(from, null, AppUtils.getApp().getPackageName(), cls.getName(), flag);
         // There is no options parameter here, so API 16 and up always uses the default slide
         // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityCompat.startActivity(from, intent, ActivityOptionsCompat.makeCustomAnimation(from, R.anim.base_pull_in_right, R.anim.base_push_out_left).toBundle());
+        ActivityCompat.startActivity(from, intent, resolveOptions(from, null));
+    }
+
+    public static void startActivityForResult(Activity from, Bundle extras, int requestCode,Class<?> cls) {
+        // options is always null here, so the default slide animation is used on API 16 and up.
+        startActivityForResult(from,extras, from.getPackageName(), cls.getName(), null,requestCode);
+    }
+
+    private static void startActivityForResult(Activity from, Bundle extras, String packageName, String className, Bundle options, int requestCode) {
+        Intent intent = createIntent(from, extras, packageName, className, 0);
+        Bundle launchOptions = resolveOptions(from, options);
+        // Only a positive requestCode asks for a result; 0 or a negative value falls back to a
+        // plain start with the same options.
+        if (requestCode > 0) {
+            ActivityCompat.startActivityForResult(from, intent, requestCode, launchOptions);
         } else {
-            from.startActivity(intent);
-        }
-    }
-
-    public static void startActivityForResult(Activity from, Bundle extras, int requestCode,Class<?> cls) {
-        // options is always null here, so the default-animation branch runs on API 16 and up.
-        startActivityForResult(from,extras, from.getPackageName(), cls.getName(), null,requestCode);
-    }
-
-    private static void startActivityForResult(Activity from, Bundle extras, String packageName, String className, Bundle options, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.setComponent(new ComponentName(packageName, className));
-
-        //如果当前上下文不是Activity类型，需要FLAG_ACTIVITY_NEW_TASK
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Only a positive requestCode asks for a result; 0 or a negative value falls back to a
-            // plain start with the same options.
-            if (requestCode > 0) {
-                from.startActivityForResult(intent, requestCode, options);
-            } else {
-                from.startActivity(intent, options);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The same default slide animation as in startActivity is used when the caller passes
-            // no options.
-            ActivityOptionsCompat sdOptions = ActivityOptionsCompat.makeCustomAnimation(from, R.anim.base_pull_in_right, R.anim.base_push_out_left);
-            if (requestCode > 0) {
-                ActivityCompat.startActivityForResult(from, intent, requestCode, sdOptions.toBundle());
-            } else {
-                ActivityCompat.startActivity(from, intent, sdOptions.toBundle());
-            }
-        } else {
-            if (requestCode > 0) {
-                from.startActivityForResult(intent, requestCode);
-            } else {
-                from.startActivity(intent);
-            }
+            ActivityCompat.startActivity(from, intent, launchOptions);
         }
     }
 
